When a match ends, the reward step sometimes opens a screen and sometimes does nothing, and the code that starts it cannot tell which happened. A match that is still running, a player who cannot be rewarded, a missing opponent and a player without jewels all end in the same silence.

Please let the caller learn how the reward step ended for the acting player, with a separate answer for each of these cases and for each screen that can open. Who is rewarded, what is applied and which screen opens must stay as they are, and existing calls must keep working.

The invoke operator of RewardMatchUseCase declares no return type, so it yields Unit on every path. It leaves early when rewardMatch is false, when finished is false, when the actor has no player entry, when the actor is the creator, never committed, quit or timed out, and when no other player has a non-null id. Further down it opens either the credit screen or the pool reward screen. All of these look identical to the caller, although some mean "try again later" and others mean "nothing will ever come of this match".

The clearest example is a reward match that is still being played, with rewardMatch true and finished false. Today the second check returns Unit. A finished match in which the actor is the creator also returns Unit. With the new lines the first call returns NotFinished and the second returns NotEligible, so a caller can keep the first match in mind and forget the second.

The other example is a finished reward match in which the actor committed, did not create the match, and holds a jewel asset, while the opponent neither quit nor timed out. Today the call navigates to ScreenName.PoolMatchReward and returns Unit. It will still navigate there with the same PoolMatchRewardArgs, and will then return ClaimOffered. If the same player holds no jewel asset, no screen opens now or later, but the call will end with NoJewels instead of Unit.

I choose an enum, RewardMatchOutcome, as the return value. A Boolean for "a screen was opened" would be shorter, but it would merge the unfinished match with the ineligible player, and that is the distinction a caller most likely needs. A callback parameter would add a second way to receive a result from a suspend function that can simply return one. I also considered sealed classes so that the automatic claim could carry its jewel count. That count already goes to the credit screen through JewelsCreditArgs, so repeating it in the outcome serves no need that I can see in this code.

The values follow the existing exits. I keep NotRewardMatch and NotFinished apart because only the second can change with time. The actor checks share NotEligible, since a missing player entry, being the creator, not committing, quitting and timing out all mean that this user gets nothing from this match. The conditions themselves and their order stay as they are, so a match that fails several checks reports the first one that fails.

One edge case needs clear wording. In the automatic claim, asset can be null, and the credit screen then shows 0. The JewelsPoolCancelled action is still applied in that case, so AutoClaimed has to mean that the action was applied and the screen opened, not that a positive count was shown. I state this in the enum's comment. Each of the two screen outcomes is returned only after its navigate call, so an exception from applyAssetAction or from the navigator still propagates and no outcome is reported.

As for compatibility, GameModule registers the class by its constructor, which I do not touch, and GameCardViewModel receives it as a RewardMatchUseCase. The parameters of invoke stay the same, and a call that ignores the result still compiles. Only code that demands Unit explicitly, such as a function declared to return Unit with this call as its expression body, would notice the new type. That is improbable, but the call in the view model should be checked for it. Two comments also need attention: the one that says the method returns silently without an opponent becomes false, and the header should mention the outcome.

A test should pin down one outcome per exit, together with the navigation. NotFinished, NotEligible, NoOpponent and NoJewels should come with no navigate call, ClaimOffered with exactly one to PoolMatchReward, and AutoClaimed with one to JewelsCredit. I would add a case in which queryActions returns an empty list and expect AutoClaimed with a count of 0. A match that is neither a reward match nor finished should give NotRewardMatch, which fixes the order of the first two checks.

@@ -4,6 +4,7 @@
  * player's holdings. Only a player who already holds some jewel asset goes further. If the
  * opponent quit or timed out, the cancelled-pool action is applied at once and the credit screen
  * shows its jewel count. Otherwise the pool reward screen opens so the player can claim.
+ * The returned RewardMatchOutcome tells the caller which of these cases applied.
  */
 package com.obledex.app.game.domain.usecases
 
@@ -21,29 +22,53 @@
 import com.obledex.app.core.components.navigator.PoolMatchRewardArgs
 import com.obledex.app.core.components.screen.ScreenName
 
+/** Tells the caller how [RewardMatchUseCase] ended for the acting player. */
+enum class RewardMatchOutcome {
+    /** The match gives no reward at all. */
+    NotRewardMatch,
+
+    /** The reward match is still running, so a later call can end differently. */
+    NotFinished,
+
+    /** The actor is not a player, created the match, never committed, quit or timed out. */
+    NotEligible,
+
+    /** The match has no other player with a non-null id. */
+    NoOpponent,
+
+    /** The player holds no jewel asset, so no screen was opened. */
+    NoJewels,
+
+    /** The cancelled-pool action was applied and the credit screen opened, even if it shows 0. */
+    AutoClaimed,
+
+    /** The pool reward screen was opened so the player can claim. */
+    ClaimOffered
+}
+
 class RewardMatchUseCase(
     private val navigator: EloNavigation,
     private val getHoldingsUseCase: GetHoldingsUseCase,
     private val applyAssetAction: ApplyAssetActionUseCase,
     private val productRepository: ProductRepository
 ) {
-    suspend operator fun invoke(actorUser: User, matchContext: AbstractMatchContext) {
+    suspend operator fun invoke(actorUser: User, matchContext: AbstractMatchContext): RewardMatchOutcome {
         val currentMatch = matchContext.currentMatch
-        if (!currentMatch.rewardMatch) return
-        if (!currentMatch.finished) return
+        if (!currentMatch.rewardMatch) return RewardMatchOutcome.NotRewardMatch
+        if (!currentMatch.finished) return RewardMatchOutcome.NotFinished
 
         // Only players can see rewards
-        val currentPlayer = currentMatch.players.find { it.userId == actorUser.userId } ?: return
+        val currentPlayer = currentMatch.players.find { it.userId == actorUser.userId } ?: return RewardMatchOutcome.NotEligible
         // The match creator gets nothing, even in a finished reward match, and so does any player
         // who never committed, quit or timed out.
         if (currentMatch.creatorId == actorUser.userId || !currentPlayer.committed || currentPlayer.quit || currentPlayer.timeout) {
-            return
+            return RewardMatchOutcome.NotEligible
         }
 
         // The first other player with a non-null id is taken as the opponent, and with no such
-        // player the method returns silently.
+        // player the method stops with NoOpponent.
         val enemy = currentMatch.players.find { it.userId != actorUser.userId && it.userId != null }
-        val enemyId = enemy?.userId ?: return
+        val enemyId = enemy?.userId ?: return RewardMatchOutcome.NoOpponent
 
         val holdings = getHoldingsUseCase()
         val hasJewels = holdings.any { it.asset == Asset.Jewel }
@@ -59,12 +84,16 @@
                     ?.takeIf { it.count > 0 }
                 applyAssetAction(AssetActionId.JewelsPoolCancelled, matchContext.key.toString())
                 navigator.navigate(ScreenName.JewelsCredit, JewelsCreditArgs(asset?.count ?: 0))
+                return RewardMatchOutcome.AutoClaimed
             } else {
                 navigator.navigate(
                     ScreenName.PoolMatchReward,
                     PoolMatchRewardArgs(enemyId, matchContext.gameId, AssetActionId.JewelsPool.id, matchContext.matchId, matchContext.round)
                 )
+                return RewardMatchOutcome.ClaimOffered
             }
         }
+
+        return RewardMatchOutcome.NoJewels
     }
 }
